Downloading the feed can hang indefinitely. The connection is opened with no time limit, so a feed server that accepts the connection but never answers, or stops sending halfway, leaves the download thread blocked forever. The listener then never hears anything, neither a list nor the null that signals failure, and the app just keeps waiting. The app should be able to put limits on how long a download waits to connect and to receive data. Running past a limit should be reported as an ordinary failure. When no limit is set, downloads should behave exactly as they do now.

Today `downloadFeed` starts a thread that calls `new URL(feedUrl).openStream()` and hands the stream to `RSSParser.parse`. Any exception is caught and leaves `msg.obj` null. The result is then posted to the main looper, where the listener either gets it at once or has it parked in `missed`. The failure path is tidy, but only for failures that actually throw. `openStream()` is shorthand for opening a `URLConnection` with whatever connect and read timeouts that connection has by default. On a plain JVM those defaults are zero, which means wait forever. The only platform setting is the one the code inherits, and nothing in `Manager` lets anyone change it.

So take a server that completes the TCP handshake and then sends nothing. That is easy to produce with the stub server the tests point `feedUrl` at. The background thread sits inside `openStream()` or inside the parser's first read and never returns. No exception is thrown, so the catch never runs, nothing is posted, and `onRequestFinish` is never called. The caller in `MyCandyCountryActivity` waits for a message that never comes, and the stuck thread keeps a reference to the listener for as long as it lives. A server that sends part of the feed and then stalls ends up the same way, only later. That is the gap I want to close.

The option has to sit at the same level as `feedUrl`, because the download reads its settings from `Manager` statically. I am adding two static limits, one for connecting and one for waiting on data, plus a static `setTimeouts(int connectMillis, int readMillis)` that sets both together. I am not making them public mutable fields like `feedUrl`. A negative value handed to `URLConnection.setConnectTimeout` or `setReadTimeout` throws `IllegalArgumentException`, and inside the download thread that exception would land in the catch-all. A typo in the configuration would then look exactly like an unreachable server. With a setter, the check happens on the caller's thread. A negative argument throws there with both values in the message, and it throws before either field changes, so the settings the app had stay in force.

Setting both values in one call also lets me keep them consistent. `setTimeouts` is `static synchronized`. The new private helper `openFeed` copies both values inside `synchronized (Manager.class)` before it opens anything. A download that starts while the limits are being changed therefore sees either the old pair or the new pair, never one of each. `getInstance` already locks `Manager.class`, but the lock is held only for a couple of field reads, so sharing it costs nothing that matters. The fields need no `volatile`, because every read and write happens under that lock.

Zero keeps its meaning of no limit, but I am careful about what "no limit" does in practice. Android's `HttpURLConnection` does not necessarily have the same defaults as the JVM's. If I always called `setConnectTimeout(0)` I could quietly replace a platform default with an unbounded wait. So `openFeed` calls each setter only when the matching limit is above zero. With both limits at zero, the default, `openFeed` does exactly what `openStream()` did: `new URL(feedUrl).openConnection().getInputStream()`, with nothing touched in between. No caller that never sets a limit sees any difference. `FeedTest` and `StubServer` only touch `feedUrl`, `saveFeed` and `getFeeds`, so they keep working unchanged.

I considered putting the limits on `downloadFeed` itself as an extra parameter, or on `Listener`. An overload of `downloadFeed` would give two ways to start a download and raise the question of what the one-argument form uses. `Listener` is about delivery, meaning when a finished result reaches the callback, not about how the bytes are fetched. The limits describe the feed server, just as `feedUrl` does, so they belong beside it.

I also considered a single overall deadline for the whole download, enforced by a timer that abandons the thread. Java gives no clean way to stop a thread blocked in a socket read, and an abandoned thread would still post its result later. That would fight the `respond`/`missed` logic. The socket timeouts make the blocked call itself throw `SocketTimeoutException`, which is an `IOException`. It flows into the existing catch, and the download ends with `obj` null through the same post as every other failure. That reuses the one failure signal listeners already understand, and it is why the comment in the catch now names timeouts among the failures that leave `obj` null.

One subtlety belongs in the documentation rather than in code. The read limit bounds each wait for data, not the whole download. A server that trickles out a byte just before every deadline can still keep a download going for a long time. The field comment says so, so nobody reads the read limit as a total budget. The connect limit covers only establishing the connection. DNS lookup happens outside it on most implementations, which is probably acceptable for a feed that normally lives on a known host.

Here is a concrete case. After `setTimeouts(5000, 10000)`, point `feedUrl` at a server that accepts the connection and never writes. Under the present lines, the thread blocks in the first read indefinitely and the listener gets nothing. Under the new lines, the connection succeeds well within 5000 ms. About 10000 ms after the first read starts waiting, it throws. The catch sets `obj` to null, the post runs, and a responding listener gets `onRequestFinish` with a null `obj`, or finds it in `missed` on the next `setResponse`.

Now a port with nothing listening. Both versions get "connection refused" straight away and deliver null, since no limit is involved. And `setTimeouts(-1, 0)` throws `IllegalArgumentException` to the caller, with the limits left as they were.

The limits are read when a download starts, not when the result arrives. A download already in flight keeps the limits it opened with. The javadoc of `downloadFeed` and the setter both say the limits apply to later calls. The class header also gains a sentence saying downloads can be time-limited, so the overview stays accurate.

For tests, the existing stub server is the natural fixture. One case should start a stub that accepts and never responds, set a short read limit, and assert that the listener receives a message with null `obj` within a little more than that limit. Another should assert that a negative argument throws and leaves a previously set pair in effect. A third should assert that with the default zero limits a normal feed still parses to the same list. These probably run under a looper-driving test runner, so the assertions should wait on the posted message rather than on the thread. Each test that sets limits should reset them to zero afterwards so it does not leak into the others.

@@ -2,7 +2,7 @@
  * Keeps one shared Manager that fetches the feed over HTTP on a new thread, parses it with
  * RSSParser and posts the result to the main looper. Callers store the parsed list with saveFeed
  * and read it with getFeeds. The Listener decides whether a finished result is delivered at once
- * or held until setResponse.
+ * or held until setResponse. setTimeouts bounds how long a download may wait on the feed server.
  */
 package sice.mycandycountry.managers;
 
@@ -10,8 +10,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,19 @@
 
     /** The feed address. By default it is the stub feed server of stubs/ on this machine. */
     public static String feedUrl = "http://localhost:8000/feed.xml";
+
+    /**
+     * How long, in milliseconds, a download waits to connect to the feed server. Zero, the
+     * default, keeps the connection's own default.
+     */
+    private static int connectTimeoutMillis = 0;
+
+    /**
+     * How long, in milliseconds, a download waits for more data once connected. Zero, the
+     * default, keeps the connection's own default. The limit applies to each wait for data, not
+     * to the whole download.
+     */
+    private static int readTimeoutMillis = 0;
 
     private static Manager instance;
 
@@ -41,8 +56,26 @@
     }
 
     /**
+     * Limits how long later calls to downloadFeed wait on the feed server. A download that runs
+     * past either limit is reported like any other failure. Zero for a limit keeps the
+     * connection's own default.
+     *
+     * @throws IllegalArgumentException if either limit is negative; the limits then stay as they
+     *                                  were
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis
+                    + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
      * Fetches and parses the feed on a background thread, then hands the listener a Message on the
-     * main thread whose obj is the List of RSSItem, or null when anything failed.
+     * main thread whose obj is the List of RSSItem, or null when anything failed. The limits set
+     * with setTimeouts are read when the download starts.
      */
     public void downloadFeed(final Listener listener) {
         new Thread(new Runnable() {
@@ -50,15 +83,15 @@
             public void run() {
                 final Message msg = Message.obtain();
                 try {
-                    InputStream in = new URL(feedUrl).openStream();
+                    InputStream in = openFeed();
                     try {
                         msg.obj = RSSParser.parse(in);
                     } finally {
                         in.close();
                     }
                 } catch (Exception e) {
-                    // Any failure, from a bad address or network error to malformed XML, leaves
-                    // obj null, which is how a listener tells failure from an empty feed.
+                    // Any failure, from a bad address, network error or timeout to malformed XML,
+                    // leaves obj null, which is how a listener tells failure from an empty feed.
                     msg.obj = null;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -75,6 +108,26 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Opens the feed with the limits in force now, touching a limit only when it is set.
+     */
+    private static InputStream openFeed() throws IOException {
+        int connectMillis;
+        int readMillis;
+        synchronized (Manager.class) {
+            connectMillis = connectTimeoutMillis;
+            readMillis = readTimeoutMillis;
+        }
+        URLConnection connection = new URL(feedUrl).openConnection();
+        if (connectMillis > 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0) {
+            connection.setReadTimeout(readMillis);
+        }
+        return connection.getInputStream();
     }
 
     public void saveFeed(List<RSSItem> feeds) {
